The shared progress indicator in our activities appears the moment it is requested. Work that finishes almost at once therefore makes a dialog flash up and vanish, which looks like a glitch.

Screens should be able to ask for the indicator to appear only after a wait they choose. If progress is hidden before the wait is over, nothing should appear. Asking again restarts the wait, and asking for progress immediately replaces a waiting request. A waiting request must never open a dialog on an activity that is finishing or destroyed. Existing immediate show and hide calls should look the same as today.

Right now showProgress has one behaviour: it calls progressDialog.showLoading("") straight away, and hideProgress calls progressDialog.dismissAll() when the dialog manager exists. Nothing sits between the request and the dialog. A screen that starts a load which may or may not be quick has to choose between always showing the dialog and never showing it. TemplateMainActivity, for one, already calls hideProgress, so this pair is in real use and the base class is the right place to solve this once.

Take a load that finishes in 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash I want to avoid. With a requested wait of 300 ms, the new showProgressDelayed only queues a runnable; hideProgress at 120 ms removes it, and showLoading is never called. If the load takes 900 ms instead, the runnable fires at about 300 ms, the dialog appears, and hideProgress dismisses it at 900 ms, so the user sees it for roughly 600 ms.

I could make showProgress itself wait a fixed time, but that would change every existing caller and impose one delay on screens with different needs. A separate method taking the delay in milliseconds leaves the decision to the screen. I also don't want callers to post their own runnables around showProgress, because each would then have to remember to cancel in every path that hides progress. Cancelling belongs inside hideProgress, where the existing calls pick it up without being touched.

For the timer I use messageHandler, which the class already owns, and not a second Handler. I post a Runnable and not a message with a code, and that matters: messages sent to this handler end up in the overridable handleMessage, and BaseWebViewActivity has its own version of it. A new message code could collide with one a subclass uses, or be swallowed by an override that does not call super. Android runs a posted Runnable directly and does not pass it to handleMessage, so subclasses see nothing new. One thing to check is whether any subclass assigns a different handler to messageHandler, since the field is protected and not final; a swap between posting and cancelling would leave the old request alive.

Overlapping requests need a defined result. The runnable is a single field, so removeCallbacks can find it, and showProgressDelayed removes any queued one before posting. Two requests of 300 ms made at 0 ms and 200 ms therefore give one dialog at about 500 ms, not two. showProgress also removes the queued request, because once the dialog has been requested immediately there is no reason to ask for it again later. When the runnable itself calls showProgress, that removal finds nothing left to remove and does no harm.

The lifecycle is the riskier part. A runnable that fires after the activity has gone would try to open a dialog without a valid window, which on Android typically ends in a bad token exception. It would also keep the activity reachable until it ran, because an anonymous Runnable holds its outer instance. Removing it in onDestroy covers both, including a recreation where isFinishing is false. Between finish and onDestroy there is still a gap, so the runnable checks isFinishing before showing anything. I deliberately don't call hideProgress from onDestroy, since dismissing a dialog that is already visible would be a separate change in behaviour.

In hideProgress the cancellation has to come before the null check on progressDialog, and outside it, so that a queued request is dropped whether or not the manager has been created. The handler is initialised with the field, so it is available that early. For existing callers with nothing queued, removeCallbacks does nothing and the same showLoading and dismissAll calls follow.

A test should control the main looper's clock and pin down these cases: hiding before the wait ends never shows a dialog, letting the wait run out shows it once, a repeated request restarts the wait, and an immediate request leaves nothing queued. It should also finish and destroy the activity while a request is waiting and confirm that no dialog is requested. A last check, that handleMessage is not called when the delay runs out, protects the subclasses.

@@ -3,7 +3,8 @@
  * progress and a ProcessDialog for loading with itself as the timeout listener, and reports page
  * start, end, resume and pause to MobclickAgent. Messages sent to messageHandler reach the
  * overridable handleMessage through a weak reference. The click and data hooks are empty so
- * subclasses can override them.
+ * subclasses can override them. Progress can also be requested after a delay; hiding progress or
+ * destroying the activity cancels a request that is still waiting.
  */
 package com.torrorex.musicalbum.ui.activity;
 
@@ -33,6 +34,19 @@
      */
     protected Handler messageHandler = new WeakActivityHandler(this);
     protected ProcessDialog loadingDialog;
+    /**
+     * Posted to messageHandler by showProgressDelayed. It is a single instance so that a waiting
+     * request can be found and removed again.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can end between finish() and onDestroy, when no dialog should open.
+            if (!isFinishing()) {
+                showProgress();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +119,25 @@
     }
 
     public void showProgress() {
+        // Showing now replaces a request that is still waiting.
+        messageHandler.removeCallbacks(delayedProgress);
         // progressDialog is created in onCreate, so this must not be called earlier.
         progressDialog.showLoading("");
     }
 
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless hideProgress is called first.
+     * Short work then finishes without the dialog flashing up. Calling this again while a request
+     * is waiting restarts the wait.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        messageHandler.removeCallbacks(delayedProgress);
+        messageHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
     public void hideProgress() {
+        // Drop a waiting request too, or the dialog would appear after the work is done.
+        messageHandler.removeCallbacks(delayedProgress);
         if (progressDialog != null){
             progressDialog.dismissAll();
         }
@@ -132,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting request would hold on to this activity and open a dialog without a window.
+        messageHandler.removeCallbacks(delayedProgress);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
